Forms the plug-in server has not taken keep reporting themselves as pending once they have been set aside for a later try. The class promises that a form is pending only until it is first sent and queued while the server has not taken it. Today a form kept after a failed delivery still says pending, and it says so again when read back from storage. A stored state number the class does not know is also restored as is, so that form is neither pending, queued nor synced. Every form kept for retry, or read back from storage without having synced, should come back queued.

The class documents three states. A form is pending until it is first sent, queued while the plug-in server has not taken it, and synced afterwards. `processAll` is the point where forms the server has not taken are handed to `PluginDataManager` "for a later try". Its loop checks `!item.isSynced()` and calls `manager.add(item)`, but it never touches `state`. A form that arrives there still PENDING is stored as PENDING. `processAll` is called from the web view helper with the result list, so these forms have probably already gone through a delivery attempt. Calling them pending contradicts the class's own description.

The stored form keeps that mistake. `toJson` writes `state` as it is, so the stored object has `"state": 0`. `fromJson` reads it back with `JsonUtils.optIntOrDefault(json, "state", QUEUED)`, which only falls back to QUEUED when the key is missing. A form stored while pending therefore comes back pending after a restart, with `isPending()` true. The missing-key default already shows the intent: a form read from storage is a queued form. The explicit 0 simply overrides it.

There is a second hole in the same line. `fromJson` accepts whatever integer is stored. If the stored array holds a state of 7, from a damaged entry or some other writer, the restored form has `state == 7`. Then `isPending()` and `isSynced()` are both false, and no state in the class describes it. `PluginDataTask` only checks `isSynced()`, so such a form would probably still be retried. Even so, it sits outside the documented lifecycle, and any code that asks `isPending()` gets an answer that matches no real case.

I want two things. When `processAll` keeps a form, the form becomes QUEUED before it goes to the manager. When a form is read back, anything but SYNCED resumes as QUEUED. SYNCED stays SYNCED because the manager's store loop makes decisions based on `isSynced()`, and I don't want to change how it treats synced entries. I'll put the mapping in a small package-private static method next to `fromJson`, so it can be tested directly.

Could the fix live in `toJson` instead, writing QUEUED for anything not synced? That would change what goes into storage. Entries already saved with 0 would still come back pending, so the fix would not cover existing data. Normalising on read covers old and new entries alike and leaves the stored format exactly as it is. A server or other saved data may rely on that format. The `processAll` change is still needed on its own, because the in-memory objects handed to the manager are the same instances the caller holds. Without it they stay pending until the next restart.

I also considered setting the state inside the manager when it adds a form, but that class belongs to its own job and I'm keeping this change to this file. Setting `item.state = QUEUED` directly matches how `PluginDataTask` already moves a form to QUEUED or SYNCED. A new mutator would add nothing.

Some concrete values. Take a stored object with `"state": 0`. Today it restores with `state` 0 and `isPending()` true. Afterwards `state` is 2 and `isPending()` is false. With `"state": 7`, today `state` is 7; afterwards it is 2. With `"state": 1` the form is SYNCED before and after. With no `state` key it is QUEUED before and after. In `processAll`, a list of one pending form and one synced form currently hands the pending form to the manager with `state` 0. Afterwards that form has `state` 2 and the synced one is untouched, as before.

Edge cases. An empty or null list still returns false without calling back, because the early return comes before the loop. Forms that are already QUEUED are set to QUEUED again, which is harmless. `equals` and `hashCode` ignore `state`, so a manager that deduplicates by equality behaves the same. The callback is still posted to the main looper exactly once per non-empty list, and the return value does not change. The `close` flag is not involved: it concerns the server's answer to a synced form, and it was never stored.

One difference callers will notice: after `processAll` returns, the forms it kept answer false to `isPending()`. That is the point of the change. A caller that relied on a kept form still reading as pending would have been relying on the bug. The class comment and the `processAll` comment both need a sentence saying that kept and restored forms are queued, so the documentation describes what the code does.

A test should check that `processAll` leaves every non-synced form QUEUED and leaves synced ones alone. It should check that `fromJson` maps stored states 0, 2 and 7 to QUEUED, keeps 1 as SYNCED, and still returns QUEUED when the key is absent. It should also confirm that a `toJson`/`fromJson` round trip of a queued form keeps every other field and stays equal to the original.

@@ -15,7 +15,8 @@
 /**
  * A form a web plug-in submitted: its category and page, the item and file it belongs to and the
  * form's data. It is pending until it is first sent, queued while the plug-in server has not
- * taken it, synced afterwards; the server's answer may ask for the plug-in to be closed.
+ * taken it, synced afterwards; the server's answer may ask for the plug-in to be closed. A form
+ * kept for a later try, or read back from storage without having been synced, is queued.
  */
 public class PluginData {
 
@@ -60,7 +61,8 @@
 
     /**
      * Keeps every form the server has not taken yet, for a later try, then calls back on the main
-     * thread. False (and no call back) for an empty list.
+     * thread. Every kept form is queued from then on, whether it was still pending or already
+     * queued; synced forms are left as they are. False (and no call back) for an empty list.
      */
     public static boolean processAll(Context context, List<PluginData> items, Callback callback) {
         if (items == null || items.isEmpty()) {
@@ -69,6 +71,7 @@
         PluginDataManager manager = PluginDataManager.getInstance();
         for (PluginData item : items) {
             if (!item.isSynced()) {
+                item.state = QUEUED;
                 manager.add(item);
             }
         }
@@ -91,8 +94,17 @@
         PluginData item = new PluginData(JsonUtils.optIntOrZero(json, "category_id"), JsonUtils.optString(json, "url"),
                 JsonUtils.optString(json, "item_id"), JsonUtils.optString(json, "file_name"),
                 JsonUtils.optString(json, "form_data"));
-        item.state = JsonUtils.optIntOrDefault(json, "state", QUEUED);
+        item.state = restoredState(JsonUtils.optIntOrDefault(json, "state", QUEUED));
         return item;
+    }
+
+    /**
+     * The state a form read back from storage resumes in. Only a form the server took stays
+     * synced; any other form was kept because it still has to reach the server, so it resumes
+     * queued, even if it was stored while pending or with a state this class does not know.
+     */
+    static int restoredState(int stored) {
+        return stored == SYNCED ? SYNCED : QUEUED;
     }
 
     @Override
